Converting a negative amount to capital numerals does not work. Some values crash the conversion, and others quietly produce wrong text. For example, -5.5 fails, and -0.5 comes out as the meaningless 零元零. The money screen can be fed a refund or correction, so it needs a sensible reading. A negative amount should read with a leading 负, such as 负伍元伍角. A value that rounds to nothing should still read 零元整.

toBigMoneyString turns the double into whole fen with a half-up BigDecimal rounding. It then splits yuan, jiao and cent off with plain long division and remainder, and walks the characters of String.valueOf(yuan). Nothing anywhere assumes a sign. For a negative input, each non-zero piece carries the minus. With -5.5, fen is -550 and yuan is -5, so digits is "-5". The first character yields '-' - '0', which is -3. That is not zero, so CN_NUMBERS[-3] is read and an ArrayIndexOutOfBoundsException is thrown. With -0.5 there is no crash, because yuan is 0 and digits is "0". But jiao is -50 / 10 % 10, which is -5. The jiao > 0 branch is skipped and the else branch appends 零, so the result is 零元零. The caller that shows this text probably parses the amount from user input, so a minus sign is enough to reach either path.

The cleanest fix is to convert the magnitude and carry the sign separately. I take BigDecimal.valueOf(Math.abs(money)) before rounding. Then fen, yuan, jiao and cent are all non-negative, and the existing digit loop, zero handling and section marks work unchanged. A 负 goes at the very front of the builder. The other option is to make the loop and the jiao/cent branches tolerate negative values, or to strip a '-' from digits. That would spread sign handling through the whole routine and still leave jiao and cent negative. Rounding the magnitude half up gives the same result as BigDecimal's own ROUND_HALF_UP on the signed value, since that mode already rounds away from zero. So -0.125 becomes 13 fen, just as 0.125 does.

The sign is decided after rounding, as money < 0 && fen > 0. That way -0.001, which rounds to zero fen, reads 零元整 rather than 负零元整. Negative zero also stays unsigned, because -0.0 < 0 is false.

Putting 负 into the builder first breaks one existing assumption. The zero-yuan case is detected with sb.length() == 0, which counts on the loop having written nothing. With the prefix present the length is 1, and -0.5 would lose its 零. I switch that test to yuan == 0. This is equivalent for every non-negative input, because a non-zero yuan always makes the loop write at least one digit. The method's doc comment and the two comments about rounding and the zero-yuan case need to mention the sign. NaN still throws from BigDecimal.valueOf as before, and amounts too large for the section table are unaffected.

A test should pin down several cases. -5.5 should give 负伍元伍角, and -3.05 should give 负叁元零伍分. -0.5 should give 负零元伍角, and -0.001 should give 零元整. The existing positive cases, 1005.5 giving 壹仟零伍元伍角 and 0.5 giving 零元伍角, must not change.

@@ -134,17 +134,24 @@
     private static final String[] CN_SECTIONS = {"", "万", "亿", "万亿"};
 
     /**
-     * An amount in capital Chinese numerals, e.g. 1005.5 reads 壹仟零伍元伍角.
+     * An amount in capital Chinese numerals, e.g. 1005.5 reads 壹仟零伍元伍角. A negative amount
+     * gets a leading 负, e.g. -3.05 reads 负叁元零伍分.
      */
     public static String toBigMoneyString(double money) {
-        // Works in whole fen rounded half up, so 0.125 becomes 13 fen. Yuan, jiao and the last
-        // digit are then split off by division.
-        long fen = BigDecimal.valueOf(money).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+        // Works in whole fen of the magnitude, rounded half up, so 0.125 and -0.125 both become 13
+        // fen. Yuan, jiao and the last digit are then split off by division, all non-negative, so
+        // the digit string never holds a minus sign.
+        long fen = BigDecimal.valueOf(Math.abs(money)).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+        // An amount that rounds to zero fen has no sign to show: -0.001 reads 零元整.
+        boolean negative = money < 0 && fen > 0;
         long yuan = fen / 100;
         int jiao = (int) (fen / 10 % 10);
         int cent = (int) (fen % 10);
         String digits = String.valueOf(yuan);
         StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append("负");
+        }
         // zero marks a run of skipped zero digits. One 零 is written only when a non-zero digit
         // follows, so 1005 reads 壹仟零伍, not 壹仟零零伍.
         boolean zero = false;
@@ -167,8 +174,9 @@
                 sb.append(CN_SECTIONS[pos / 4]);
             }
         }
-        // A zero yuan part writes nothing in the loop, so 0.5 becomes 零元伍角.
-        if (sb.length() == 0) {
+        // A zero yuan part writes nothing in the loop, so 0.5 becomes 零元伍角 and -0.5 becomes
+        // 负零元伍角. The test is on yuan rather than on an empty builder, since 负 may already be there.
+        if (yuan == 0) {
             sb.append(CN_NUMBERS[0]);
         }
         sb.append("元");
